The three progress steps in the network-setup dialog (find device, connect network, initialize device) each have a running look, with the GIF shown and the icon hidden, and a settled look, with the icon shown and the GIF hidden. Today every step method and the reset in showDialog flips these pairs by hand, sometimes loading a drawable inline. The same toggling is written out over and over, and it is easy to update one half of a pair and forget the other. The step display should be driven one consistent way, with exactly the same visible results as today.

Each step in the waiting view is drawn by two views: a static ImageView (imgFindDevice, imgGetToken, imgInitDevice) and a GifImageView (gifFindDevice, gifConnection, gifInitialization). At any moment a step is in one of two states. Either it is running, with its GIF visible and its icon gone, or it is settled, with its icon visible and its GIF gone. A settled icon also shows either the wait drawable or the OK drawable. That is the whole model, but the code never says so. onFindDevice, onConnectionWIFI, onDeviceInitialization, onConfigNetWorkFail and the reset block in showDialog each write out the two setVisibility calls themselves. Some of them also fetch a drawable with ContextCompat.getDrawable(mContext, ...) and assign it to the icon first.

Because of this, the invariant "exactly one of the pair is visible" depends on every call site getting both halves right. The reset in showDialog is the worst case. It spreads the connection step over four statements and the init step over four more, with a reused local img_config_wait loaded twice and a blank line between the drawable assignment and the GIF hide. A future change to one step, or a new step, would need the same careful pairing again.

I plan to name the two states with small private helpers. One shows a step as running: icon GONE, GIF VISIBLE. One shows a step as settled without changing its drawable: GIF GONE, icon VISIBLE. An overload of the settled helper takes a drawable resource id, loads it from mContext, sets it on the icon and then settles the step. The step methods then read as a sequence of state changes. onFindDevice settles the find-device step and starts the connection step. onConnectionWIFI settles the connection step with R.drawable.img_config_ok and starts the init step. onDeviceInitialization settles the init step with the OK drawable. onConfigNetWorkFail stops the timer and settles the init step without touching its drawable. The reset starts the find-device step and settles the other two with R.drawable.img_config_wait.

I also considered a table-driven approach: arrays of the icons and GIFs indexed by procedure, plus one method that redraws everything for a given procedure value. It looks tempting because procedure already runs 0 to 3. It does not fit the failure path, though. onConfigNetWorkFail leaves procedure where it was and stops the init animation while keeping whatever icon was there. A procedure-based redraw would have to grow a separate failure flag. The activity also calls onFindDevice, onConnectionWIFI and onConfigNetWorkFail by name and reads procedure directly as a field. So the public methods and the field stay exactly as they are. Only their bodies change, and procedure is still assigned at the top of each step method as before.

Drawable loading stays tied to the paths that already load one. Previously mContext was used only in onConnectionWIFI, onDeviceInitialization and the showDialog reset. Those are the only callers of the overload that takes a resource id. onFindDevice and onConfigNetWorkFail use the two-argument helper, which never touches mContext. The constructors that leave mContext null therefore see no new use of it. Each overload call fetches its own Drawable, as the old code did. The reset previously called getDrawable twice for the wait icon, so the two icons still get separate instances.

The order of the two visibility calls inside a pair changes in a few spots. In onFindDevice the icon was made visible before the GIF was hidden, and the settled helper hides the GIF first. Both calls run in the same synchronous UI-thread method before any layout pass, so the drawn result is identical. The same holds for the order between the drawable assignment and the visibility changes.

Walking through a normal run gives the same states as before. After the reset in a second showDialog call, imgFindDevice is GONE with gifFindDevice VISIBLE. imgGetToken is VISIBLE with the wait drawable and gifConnection is GONE. imgInitDevice is VISIBLE with the wait drawable and gifInitialization is GONE. After onFindDevice, imgFindDevice is VISIBLE and gifFindDevice GONE, while imgGetToken is GONE and gifConnection VISIBLE. After onConnectionWIFI, imgGetToken is VISIBLE holding the OK drawable and gifConnection is GONE, while imgInitDevice is GONE and gifInitialization VISIBLE. These are the same values the old statements produced, now reached through the helpers.

The failure example is the interesting edge. After onConnectionWIFI and then onConfigNetWorkFail, the old code hid gifInitialization and showed imgInitDevice, which still carried the wait drawable from the reset. The new onConfigNetWorkFail calls the settled helper without a resource id, so imgInitDevice again shows the wait drawable and gifInitialization is GONE. On the very first showDialog the reset block is skipped, so the icons probably hold whatever the layout gives them. Both the old and the new failure path leave that drawable untouched.

The comments beside these lines still hold. The one in onFindDevice about the connection icon being hidden while its GIF plays, and the one in onConnectionWIFI about swapping the wait icon for the OK icon, remain accurate. The comment above the reset, saying only the find-device GIF animates while the other two steps show the wait icon, describes the three new calls exactly. I keep the short step-name comments as trailing markers on the new lines. The Drawable and ContextCompat imports are still needed, now only by the helper overload.

A test should pin down the full visibility and drawable state of all six views after each sequence. The sequences are reset, reset then onFindDevice, then onConnectionWIFI, then onDeviceInitialization, and separately onConnectionWIFI followed by onConfigNetWorkFail. The test should assert that in every step exactly one of each icon and GIF pair is VISIBLE and the other GONE, and that procedure reads 0, 1, 2 and 3 along the way. With that in place, any later change to a single step cannot leave a pair half-toggled.

@@ -274,43 +274,58 @@
     public void onFindDevice(){
         procedure = 1;
         //寻找设备已经完成
-        imgFindDevice.setVisibility(View.VISIBLE);
-        gifFindDevice.setVisibility(View.GONE);
+        showStepIcon(imgFindDevice, gifFindDevice);
 
         // The connection step's static icon is hidden while its GIF plays.
-        imgGetToken.setVisibility(View.GONE);
-        gifConnection.setVisibility(View.VISIBLE);
+        showStepRunning(imgGetToken, gifConnection);
     }
 
     public void onConnectionWIFI(){
         procedure = 2;
         //链接网络完成,设备初始化
-        Drawable img_config_ok = ContextCompat.getDrawable(mContext, R.drawable.img_config_ok);
         // Marks the connection step done by swapping its wait icon for the OK icon.
-        imgGetToken.setImageDrawable(img_config_ok);
-
-        gifConnection.setVisibility(View.GONE);
-        imgGetToken.setVisibility(View.VISIBLE);
-
-        imgInitDevice.setVisibility(View.GONE);
-        gifInitialization.setVisibility(View.VISIBLE);
+        showStepIcon(imgGetToken, gifConnection, R.drawable.img_config_ok);
+
+        showStepRunning(imgInitDevice, gifInitialization);
     }
 
     public void onDeviceInitialization(){
         procedure = 3;
         //设备初始化成功
-        Drawable img_config_ok = ContextCompat.getDrawable(mContext, R.drawable.img_config_ok);
-        imgInitDevice.setImageDrawable(img_config_ok);
-        imgInitDevice.setVisibility(View.VISIBLE);
-
-        gifInitialization.setVisibility(View.GONE);
+        showStepIcon(imgInitDevice, gifInitialization, R.drawable.img_config_ok);
     }
 
     //绑定失败：停止进度计时和当前步骤（设备初始化）的动画
     public void onConfigNetWorkFail(){
         startTimer(false);
-        gifInitialization.setVisibility(View.GONE);
-        imgInitDevice.setVisibility(View.VISIBLE);
+        showStepIcon(imgInitDevice, gifInitialization);
+    }
+
+    /**
+     * Shows a step as running: its animated GIF replaces its static icon.
+     */
+    private void showStepRunning(ImageView icon, GifImageView gif) {
+        icon.setVisibility(View.GONE);
+        gif.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a step as settled: its GIF stops and its static icon appears with whatever drawable it
+     * already holds.
+     */
+    private void showStepIcon(ImageView icon, GifImageView gif) {
+        gif.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a step as settled with the given drawable, such as the wait or OK icon; loading it
+     * needs the Context stored by the Handler constructor.
+     */
+    private void showStepIcon(ImageView icon, GifImageView gif, int drawableResId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableResId);
+        icon.setImageDrawable(drawable);
+        showStepIcon(icon, gif);
     }
 
     public boolean isConfigDoing() {
@@ -336,19 +351,9 @@
             // Only the find-device GIF animates after a reset; the other two steps show the wait
             // icon.
             procedure = 0;
-            imgFindDevice.setVisibility(View.GONE);
-            gifFindDevice.setVisibility(View.VISIBLE); //"寻找设备"
-
-            imgGetToken.setVisibility(View.VISIBLE);
-            Drawable img_config_wait = ContextCompat.getDrawable(mContext, R.drawable.img_config_wait);
-            imgGetToken.setImageDrawable(img_config_wait);
-            gifConnection.setVisibility(View.GONE);  //连接网络
-
-            imgInitDevice.setVisibility(View.VISIBLE); //"初始化设备"
-            img_config_wait = ContextCompat.getDrawable(mContext, R.drawable.img_config_wait);
-            imgInitDevice.setImageDrawable(img_config_wait);
-
-            gifInitialization.setVisibility(View.GONE);
+            showStepRunning(imgFindDevice, gifFindDevice); //"寻找设备"
+            showStepIcon(imgGetToken, gifConnection, R.drawable.img_config_wait);  //连接网络
+            showStepIcon(imgInitDevice, gifInitialization, R.drawable.img_config_wait); //"初始化设备"
         }
         show();
 
